The beneficiary approval screen builds its tabs in one place and lists the same tab titles again in another, and submit looks up the title by page index. Nothing checks that the two agree. If they drift apart, submit either crashes with a bare index exception that says nothing about the tabs, or quietly sends the wrong category for approval. A mismatch should fail clearly as soon as the screen is set up, with a message naming both title lists. A bad page index at submit time should also fail with a message that names the page and the known titles.

Today the tab layout is decided twice from the same hierarchy check. In `onCreate`, `tabTitles` becomes a fixed `Arrays.asList` of four titles for DISTRICT users, or just "PATIENTS" for everyone else. `setupViewPager` then runs the same check and fills `pagerAdapter` with matching `BeneficiaryItem`s. `onSubmitClicked` sends `tabTitles.get(currentPage)` on the RxBus, so it assumes that page index `i` in the ViewPager has the same title at index `i` in `tabTitles`. The only thing keeping this true is a comment in `setupViewPager` asking whoever edits one list to edit the other.

That assumption can break in two ways, and both are worse than they need to be. If the lists differ in length, a submit on a page past the end of `tabTitles` throws an index exception from inside the list. The message gives an index and a size and nothing about beneficiary tabs. The second way is worse. If the lists have the same length but a different order, nothing fails. A DISTRICT user on the "PATIENTS" tab could submit an approval event labelled with another category, and the listener would act on it. That is an error that can only be seen in the data it corrupts.

I want the mismatch to surface at the point where both lists exist and can be compared, which is in `setupViewPager` right after the adapter is filled. The adapter already keeps its titles in the `titles` list, and `addItem` fills it in step with the fragments. Comparing `pagerAdapter.titles` with `tabTitles` using `List.equals` checks length, order and content in one go, and it works across the `ArrayList` and the fixed-size list from `Arrays.asList`. On a mismatch I throw an `IllegalStateException` whose message includes both lists. Anyone hitting it then sees at once which tab is missing or out of place. The check goes before `setupWithViewPager` and `setAdapter`, so the TabLayout is never wired to tabs that disagree.

I considered deriving `tabTitles` from the adapter, or dropping it and reading `getPageTitle(currentPage)` at submit time. That would remove the duplication, but it also changes how the submit title is sourced, and it goes further than making the failure clear. The present split may also exist on purpose, for instance to keep the event titles independent of the display labels. The task is about error reporting, so I keep both sources and make their disagreement loud and early instead of silent or cryptic.

At submit time I still want protection, because `currentPage` is written from two listener callbacks and is only trusted by convention. A small private helper takes the page, checks it against `0` and `tabTitles.size()`, and throws an `IllegalStateException` naming the page and the known titles. Otherwise it returns the title. `onSubmitClicked` uses it in place of the direct `get`. With the setup check in place this should never fire, but if it does, the message points at the tab state and not at a list implementation detail.

Where to throw matters. Throwing from `onCreate` means a mismatched build crashes when the screen opens. I think that is right: the mismatch is a programming error, it is deterministic for a given hierarchy type, and any manual run of the screen will catch it. Sending the wrong category for approval is never acceptable, so falling back quietly would be the wrong choice. I do not add a toast or hide the button, because there is no sensible recovery for a user who cannot fix the code.

For correct inputs nothing changes. A DISTRICT user gets adapter titles "PRIVATE SECTOR", "PATIENTS", "TREATMENT SUPPORTER", "INFORMANTS". These equal `tabTitles`, so the check passes, and a submit on page 2 still sends "TREATMENT SUPPORTER". A non-district user has `["PATIENTS"]` on both sides, and submit on page 0 sends "PATIENTS" as before. The event type, its payload and the RxBus call are unchanged.

For a broken setup the behaviour changes as intended. Suppose someone swaps the first two DISTRICT titles in `onCreate` only. Today submit on page 0 silently sends "PATIENTS" for the private sector tab. With the check, `onCreate` throws "Beneficiary tabs [PRIVATE SECTOR, PATIENTS, TREATMENT SUPPORTER, INFORMANTS] do not match tab titles [PATIENTS, PRIVATE SECTOR, TREATMENT SUPPORTER, INFORMANTS]". Suppose instead `tabTitles` were left as just "PATIENTS" while the adapter had four tabs. Today a submit on page 3 throws a bare index exception. Now setup fails with both lists in the message. If `currentPage` ever held 4 with four titles, submit would say "No beneficiary tab title for page 4; known titles are [...]".

The surrounding comments need to follow. The comment in `setupViewPager` says the branch "must list the same titles" because of the lookup. I extend it to say the adapter is now checked against `tabTitles` and that a mismatch throws. The `tabTitles` field gets a short doc saying that it must be assigned before `setupViewPager` runs and that it has to match the adapter. I also place a comment at the `setupViewPager()` call in `onCreate` noting that ordering dependency, next to the existing one about `selectionCounts`. `createIntent`, `updateSubmitButton` and the injected fields keep their names and signatures, so the dialog that starts this screen is unaffected.

A test should start the activity for a DISTRICT user and for a non-district user and assert that the submit event carries the expected title for each page. A unit-level test should build the adapter with a deliberately different title list and assert that an `IllegalStateException` is thrown whose message contains both lists. It should also drive the helper with an out-of-range page and check that the message names that page.

@@ -61,6 +61,10 @@
 
     PagerAdapter pagerAdapter;
 
+    /**
+     * The titles sent with the submit event, indexed by page. onCreate must assign this before
+     * setupViewPager runs, and it must equal the adapter's titles, or setup fails.
+     */
     private List<String> tabTitles;
 
     /**
@@ -79,7 +83,8 @@
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), this);
         // DISTRICT users get four tabs and everyone else gets only PATIENTS. This branch must list
         // the same titles, in the same order, as tabTitles in onCreate, because onSubmitClicked
-        // looks titles up by page index.
+        // looks titles up by page index. The adapter is checked against tabTitles below, and a
+        // mismatch throws rather than letting submit send the wrong category.
         if (userManager.getUser().getHierarchy().getType().equals("DISTRICT")) {
             pagerAdapter.addItem(new BeneficiaryItem("PRIVATE SECTOR",
                     BeneficiaryApprovalFragment.newInstance("PRIVATE SECTOR")));
@@ -98,6 +103,11 @@
 
             // With a single tab, this branch only changes the indicator colour.
             beneficiaryTabLayout.setSelectedTabIndicatorColor(getColor(R.color.colorPrimary));
+        }
+
+        if (!pagerAdapter.titles.equals(tabTitles)) {
+            throw new IllegalStateException("Beneficiary tabs " + pagerAdapter.titles
+                    + " do not match tab titles " + tabTitles);
         }
 
         // After setupWithViewPager, the TabLayout takes its tab labels from the adapter's
@@ -213,6 +223,7 @@
             tabTitles = Arrays.asList("PATIENTS");
         }
 
+        // tabTitles is assigned above because setupViewPager checks the adapter against it.
         setupViewPager();
         btnSubmitAction.setOnClickListener(view -> onSubmitClicked(view));
     }
@@ -220,7 +231,20 @@
     private void onSubmitClicked(View view) {
         // Sends the title of the current page. For example, a DISTRICT user on page 2 sends
         // "TREATMENT SUPPORTER"; a non-district user always sends "PATIENTS".
-        RxBus.INSTANCE.send(new RxEvent.SubmitBeneficiaryAction(tabTitles.get(currentPage)));
+        RxBus.INSTANCE.send(new RxEvent.SubmitBeneficiaryAction(getTabTitle(currentPage)));
+    }
+
+    /**
+     * Returns the title sent for the given page. A page outside tabTitles means the tabs and the
+     * titles are out of step, so this throws with the page and the known titles instead of a bare
+     * index error.
+     */
+    private String getTabTitle(int page) {
+        if (page < 0 || page >= tabTitles.size()) {
+            throw new IllegalStateException("No beneficiary tab title for page " + page
+                    + "; known titles are " + tabTitles);
+        }
+        return tabTitles.get(page);
     }
 
     @Override
